Falls into water are handled inconsistently between living and non-living entities. The movement raycast only reports water as a miss for living entities. The end of the water-state check, however, hands every entity that goes from dry to wet to ShallowWater along with its remembered fall distance. That includes dropped items, arrows, boats and minecarts. Only living entities should take part in the water-fall rules, in both places. Everything else should enter water the plain way. The behaviour should then match the living-only limit the raycast already applies, and objects should not be put through fall handling meant for creatures.

The mixin has three hooks on the entity class. The redirect in `method_5784` swaps a raycast hit on a water block for a miss. It does this only when `(Object) this instanceof class_1309`, the rule is on and the hit block is `class_2246.field_10382`. The head inject on `method_5713` records `method_5799()` and `field_6017` into the two unique fields. The return inject calls `ShallowWater.broke(self, luminamod$fellBefore)` whenever the entity was dry at the head and is wet at the return. Neither inject checks what kind of entity `self` is, so the living-only limit holds in one hook and is missing from the other two.

The result is that any entity falling into water goes through `ShallowWater.broke`. An item entity is one example, with `field_6017` at 12, so the head records `luminamod$wasInWater = false` and `luminamod$fellBefore = 12`. Once the body has run, `method_5799()` is true and the return inject calls `ShallowWater.broke(item, 12)`. The same goes for arrows, boats and minecarts. The class comment only promises the raycast change for living entities. The broke path probably does nothing useful for objects, and at worst it applies creature-style consequences to them. Either way, the two hooks disagree about which entities the feature is for.

I want the limit stated once and used by all three hooks. I will add a small unique helper, `luminamod$feelsWaterFalls()`, which returns whether `this` is a `class_1309`. The redirect condition will use it in place of the inline `instanceof`. It stays in the same position in the `&&` chain, so the hit type is still checked first and the block state is still read only for real hits on living entities. A single predicate also leaves one place to widen or narrow the set later, for example to add a rule or an exception. Repeating the `instanceof` in three spots would let the hooks drift apart again.

I also considered putting the type check inside `ShallowWater.broke` itself. This mixin is the piece that decides when the fall is handed over, though, and the raycast limit already lives here. Keeping both limits together keeps the whole entry condition in one file. It also spares the unique fields from being written for every non-living entity on every water check.

The head inject will return early for non-living entities, with a short comment, so their state is never recorded. That leaves the fields stale for such entities. So the return inject checks the helper before it reads `luminamod$wasInWater`. Short-circuiting keeps the stale values from ever being consulted. A living entity never takes the early return, so its head and return pair up as they do today. Because the return checks the entity type itself instead of relying on the head having run, a non-living entity never has the fields read.

The comments need to change to match. The class Javadoc currently says that when "an entity" newly enters water, ShallowWater decides the fall. It will say "a living entity" and add that other entities keep the plain water behaviour in both places. The field comment will note that the state is only carried for living entities. The comment above the return condition will say that the transition applies only to living entities. The inline "living entities only" comment on the redirect still holds as written.

With the change, the item example above no longer reaches `ShallowWater.broke`. The head returns at once, and the return inject stops at `luminamod$feelsWaterFalls()` being false, so the item keeps whatever vanilla `method_5713` does with its fall distance. A zombie falling 12 blocks behaves exactly as now: the head records `false` and `12`, the return sees it wet, and `ShallowWater.broke(zombie, 12)` runs. A player already standing in water is unchanged too, because `luminamod$wasInWater` is true and nothing fires. The raycast outcome for living and non-living entities is identical to today, since the predicate is the same `instanceof`.

A test should pin down four cases. A non-living entity with a nonzero fall distance that moves from dry to wet must not trigger `ShallowWater.broke`. A living entity in the same situation must still trigger it with the distance from before the check. A living entity that stays in water across two calls must trigger it only once. The raycast against a water block must still return a miss for a living mover and the real hit for, say, an item. No new imports are needed, because `class_1309` remains in use inside the helper.

@@ -20,18 +20,29 @@
 
 /**
  * Falling into water no longer simply cancels a fall: the fall distance is
- * remembered before the water check, and when an entity newly enters water
- * {@link ShallowWater} decides what the fall does. During movement, a raycast
- * that hits water is reported as a miss for living entities.
+ * remembered before the water check, and when a living entity newly enters
+ * water {@link ShallowWater} decides what the fall does. During movement, a
+ * raycast that hits water is reported as a miss for living entities. Other
+ * entities keep the plain water behaviour in both places.
  */
 @Mixin(class_1297.class)
 public abstract class ShallowWaterFallMixin {
 
     /**
-     * These fields carry state from the head to the return of a single call.
+     * These fields carry state from the head to the return of a single call. They are only
+     * written for entities that take part in the water-fall rules.
      */
     @Unique private boolean luminamod$wasInWater;
     @Unique private float luminamod$fellBefore;
+
+    /**
+     * Whether this entity takes part in the water-fall rules. Only living entities do, so items,
+     * projectiles and vehicles keep the plain water behaviour.
+     */
+    @Unique
+    private boolean luminamod$feelsWaterFalls() {
+        return (Object) this instanceof class_1309;
+    }
 
     @Redirect(method = "method_5784",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_17742(Lnet/minecraft/class_3959;)Lnet/minecraft/class_3965;"),
@@ -41,7 +52,7 @@
         // The hit type is checked first, so the block state is only read for real hits. The rule
         // is read on every call.
         if (hit.method_17783() != class_239.class_240.field_1333 // something was hit
-                && (Object) this instanceof class_1309 // living entities only
+                && luminamod$feelsWaterFalls() // living entities only
                 && !LuminaRules.WATER_BREAKS_FALLS.off(world)
                 && world.method_8320(hit.method_17777()).method_27852(class_2246.field_10382)) { // the hit block is water
             // The miss is placed at the ray's end point and keeps the water block's position.
@@ -52,6 +63,9 @@
 
     @Inject(method = "method_5713", at = @At("HEAD"), require = 1)
     private void luminamod$rememberTheFall(CallbackInfo ci) {
+        if (!luminamod$feelsWaterFalls()) {
+            return; // other entities keep the plain water behaviour, so nothing is remembered
+        }
         class_1297 self = (class_1297) (Object) this;
         // These are read at the head, before the body can change the water state or clear the fall
         // distance on entering water.
@@ -63,9 +77,10 @@
     @Inject(method = "method_5713", at = @At("RETURN"), require = 1)
     private void luminamod$shallowWaterHurts(CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
-        // Only the dry-to-wet transition applies the fall, so staying in water never repeats it.
-        // The distance used is the one from before the check.
-        if (!luminamod$wasInWater && self.method_5799()) {
+        // Only the dry-to-wet transition of a living entity applies the fall, so staying in water
+        // never repeats it. The entity check comes first, so the fields are only read when the
+        // head has written them. The distance used is the one from before the check.
+        if (luminamod$feelsWaterFalls() && !luminamod$wasInWater && self.method_5799()) {
             ShallowWater.broke(self, luminamod$fellBefore);
         }
     }
